A project task row carries a planned start and a planned end, but the row object offers nothing to tell whether those two dates make sense together or how long the task is planned to last. Each field is validated on its own, so a row whose end date lies before its start date passes through unnoticed, and any code that wants the duration has to do the date arithmetic itself. The row should be able to report whether its planned period is consistent and give its planned length in calendar days, counting both the first and the last day.

The class holds one imported row: `plannedStart` and `plannedEnd` as `LocalDate`, and `summary` as a `String`. The validation lives entirely in field annotations. `@Value` marks each field non-nullable, and `@LocalDateValidator(pattern = "M/d/yy")` checks each date's format. Those checks are per field. Nothing relates the two dates to each other, and the comment above the setters says plainly that the setters do no checks and that validation comes only from the annotations. A row with start 3/8/24 and end 3/4/24 is therefore accepted as it stands. The mapper then reads `getPlannedStart()` and `getPlannedEnd()` and hands both on together, so the inverted period travels further into the program.

I want the row to answer two questions about itself: is the period consistent, and how many days does it span. These belong on the DTO because the two dates live there, and the answers depend on nothing else. If I added a cross-field annotation instead, I would need support in the validation framework that I cannot assume exists. A check inside the setters would be wrong for a different reason: the deserializer fills the fields one at a time, so the first date set would be judged against a still-null partner. It would also change what the setters do today, which callers may rely on.

So I add two plain query methods. `hasConsistentPlannedPeriod()` returns true only when both dates are non-null and `plannedEnd` is not before `plannedStart`. I use `!isBefore` so that a single-day task counts as consistent. `computePlannedDurationInDays()` returns an `OptionalLong`. It is empty when the period is not consistent. Otherwise it holds `ChronoUnit.DAYS.between(plannedStart, plannedEnd) + 1`, so both boundary days are counted. I chose `OptionalLong` over a sentinel such as -1 because a caller cannot then mistake "unknown" for a real number of days.

I avoid `get`/`is` prefixes on purpose. The deserializer is built from the class, and it probably works from the annotated fields. Still, a bean-style getter with no backing field is the kind of thing a reflective mapper might pick up as an extra column or property. Names like `hasConsistentPlannedPeriod` and `computePlannedDurationInDays` stay outside the bean naming patterns. The `PROPERTY_` constants and the existing getters and setters stay exactly as they are, so the deserializer and the mapper keep compiling and receive the same values.

Some examples. Start 2024-03-04 and end 2024-03-08 give a consistent period, and `ChronoUnit.DAYS.between` yields 4, so the duration is 5. Start and end both 2024-03-04 give 0 + 1 = 1. Start 2024-03-08 and end 2024-03-04 is inconsistent and yields an empty `OptionalLong`. Under the present lines that row has no way to flag itself. If either date is null, which the annotations forbid after import but a freshly constructed or partly filled object can still have, the consistency check returns false and the duration is empty rather than throwing a `NullPointerException`.

Cloning needs nothing new. Both methods are derived from fields that `completeClone` already copies, so a clone answers exactly as its original does.

Two comments need touching. The header describes the class as holding a start, an end and a summary. I extend it to mention that the row can now report period consistency and duration. The comment above the setters stays true, but I add that the setters also do not enforce the relation between start and end, and that callers can ask for it afterwards. That way nobody reads the new query as setter-time validation. The new code needs imports for `java.time.temporal.ChronoUnit` and `java.util.OptionalLong`, both standard library.

A test should cover a multi-day period (start 3/4/24, end 3/8/24 → 5), a single-day period (→ 1), an inverted period (→ empty, and inconsistent), and each date null in turn (→ empty, and inconsistent). A period crossing a month or year boundary is also worth including, to confirm that calendar days rather than some other unit are counted. A last test should assert that a clone reports the same duration as its source.

@@ -2,12 +2,16 @@
  * Holds one Excel row of a project task: a start date, an end date and a summary. Annotations
  * attach validation to each field and give alternate names, "Start", "Ende" and "Name". The
  * deserializer fills these fields, and the mapper reads them through the getters. Cloning goes
- * through a reflective no-argument constructor and then completeClone.
+ * through a reflective no-argument constructor and then completeClone. Beyond the per-field
+ * checks, a row can report whether its planned period is consistent (end not before start) and
+ * how many calendar days that period spans.
  */
 package org.lannorio.apps.openteam.api.adapter.project.excel;
 
 import java.lang.reflect.InvocationTargetException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 import org.lannorio.model.modelobject.IModelObject;
 import org.lannorio.system.codestyle.Reason;
@@ -126,7 +130,37 @@
 	} /* Method. */
 
 	/**
-	 * The setters do no checks; validation comes only from the annotations on the fields.
+	 * Tells whether the planned period of this task is consistent, that is, whether both dates are
+	 * set and the planned end does not lie before the planned start.
+	 * 
+	 * @return <code>true</code> if both dates are set and the end is on or after the start.
+	 */
+	public boolean hasConsistentPlannedPeriod()
+	{
+		return (this.plannedStart != null) && (this.plannedEnd != null)
+				&& !this.plannedEnd.isBefore(this.plannedStart);
+	} /* Method. */
+
+	/**
+	 * Computes the planned duration of this task in calendar days, counting both the start and the
+	 * end day, so a task starting and ending on the same day lasts one day.
+	 * 
+	 * @return The number of days, or an empty value if the planned period is not consistent.
+	 */
+	public OptionalLong computePlannedDurationInDays()
+	{
+		if (!this.hasConsistentPlannedPeriod())
+		{
+			return OptionalLong.empty();
+		} /* if */
+
+		return OptionalLong.of(ChronoUnit.DAYS.between(this.plannedStart, this.plannedEnd) + 1L);
+	} /* Method. */
+
+	/**
+	 * The setters do no checks; validation comes only from the annotations on the fields. They do
+	 * not enforce the relation between start and end either; use
+	 * {@link #hasConsistentPlannedPeriod()} once both dates are set.
 	 */
 	public void setPlannedEnd(final LocalDate value)
 	{
